The ranking screen can be opened from a link, and the link can already choose the initial category through category_id, but that is as far as it goes. The page always opens on the first rank type tab and on the category's first date range. A shared or pushed link therefore cannot point at a particular type or period: the reader has to find it by hand. The screen should honour type_id, begin_date and end_date in the launch link, and open on that rank type and date range when the data offers them. Links without these parameters must behave as they do today.

Today the launch URI shapes the screen in only two ways. bindCategories reads category_id to decide which radio button to check, and loadSailDetail reads id for the detail popup. Everything else is fixed. The ViewPager opens on page 0, so the first rank type. The date label is always the first entry of the checked category's rank_dates. This happens twice: onCheckedChanged sets it when the button is checked, and the tail of bindCategories sets the same text again straight afterwards.

A link can name a category but not a type or a period. That is a real gap, because the params object that fragments receive through subscribeParams already carries type_id, begin_date and end_date. onSearch even forwards those same three names as extras.

I want the launch URI to accept three more parameters. type_id picks the pager page whose rank type has that id. begin_date, with an optional end_date, picks a date range. I reuse the names onSearch already uses so the link vocabulary stays consistent. When end_date is missing or empty I treat it as equal to begin_date. I build the requested label with the same rule the file uses everywhere: a single value when begin equals end, otherwise the two joined by "-". That way it compares directly with the text of the offered ranges, and updateDateParams can split it back into begin and end unchanged.

Timing is the delicate part for the date. Checking the radio button in bindCategories fires onCheckedChanged synchronously. That listener sets the label, calls updateDateParams, sets category_id and emits params through the BehaviorSubject. If I only overwrote the label after setChecked, subscribers would first get params with the first range. Then I would need a second emission with the requested range, so the fragments would probably load twice.

I could detach the listener around setChecked and do the work by hand. But that would also drop the "点击榜单类型" analytics event for the initial category, which the current code sends, and I don't want to change that. Instead I keep a short-lived field holding the requested label. bindCategories sets it just before setChecked and clears it once the initial category is bound. onCheckedChanged resolves its label through a helper that takes the category and that field. Later taps on other categories see null and keep today's reset-to-first-range behaviour.

The helper returns the requested text only if some non-null entry of the category's rank_dates formats to exactly that text. Otherwise it falls back to the first entry, with the same null-to-empty-bean substitution the code already does. Validating against what the category offers matters. Without it, an arbitrary string from a link would end up in timeText and, through updateDateParams, in begin_date and end_date of the request. The date picker would also show nothing as selected, because fillDatePicker marks an entry by comparing its text with the label.

The tail of bindCategories keeps setting the label. It now goes through the same helper with the same field value before clearing it, so it writes the same text onCheckedChanged just wrote. In the default case that is the first range, exactly as now. When the requested range does apply, I also store it in currentCategoryBean.currentTime, which is what DateItemClickListener does for a range picked in the date picker. Then the category bean looks the same as if the user had made the choice. I also move the first-range formatting into two small static helpers, one that formats a RankDatesBean and one that resolves the label. onCheckedChanged and bindCategories then share one implementation instead of two copies. I leave fillDatePicker's inline formatting alone because nothing about it changes.

For the rank type, onSuccess sets the adapter, adds RankPageChangeListener, then calls tabLayout.setViewPager. I look up the page index right after setAdapter. If it is greater than zero, I call setCurrentItem without smooth scrolling, and I do it before the page listener is attached. Otherwise the preselection would fire onPageSelected and be tracked as a "榜单分类切换" switch the user never made. Doing it before setViewPager should also let the tab strip start on the right tab, though that depends on how SlidingTabLayout reads the current item and still has to be checked. Index 0 needs no call, and a missing, empty, non-numeric or unknown type_id leaves the pager where it is. onSearch reads viewPager.getCurrentItem(), so searching from a preselected page already uses the right type id.

Edge cases. The lookup tolerates a null rank_types even though onSuccess already dereferences it earlier. The type id parse swallows NumberFormatException, like the category_id parse does. If the pager adapter reports zero pages because categories are empty, setCurrentItem on an empty adapter should be a no-op in ViewPager. The date helper skips null entries while matching, and the fallback path behaves exactly like the old code. As before, getIntent().getData() is assumed to be non-null; bindCategories already relies on that.

Example one is a link with only category_id=11, the form the program already uses in its tests. No begin_date is present, so the requested label is null. onCheckedChanged and the bindCategories tail both format the first range, and the label stays "2026.12.07-2026.12.13" as it is today. The pager stays on page 0 and params are emitted once, as before.

Example two adds begin_date=2026.11.30&end_date=2026.12.06, and suppose category 11 offers that range. Today the label is still the first range and the first emitted params carry begin_date 2026.12.07. With the new lines the requested text is "2026.11.30-2026.12.06". It matches an offered entry, so onCheckedChanged sets that label, updateDateParams yields begin_date 2026.11.30 and end_date 2026.12.06, and that is the single emission subscribers see. currentTime on the category becomes the same text, and the date picker would mark that entry as selected. If the category does not offer the range, everything falls back to the first range exactly as in example one.

A caller would notice only the new behaviour for links carrying these parameters. Params emission count, analytics events and the default labels stay the same for links without them. I also update the class-level comment to say the launch URI can preselect the category, the rank type page and the date range. I extend the onCheckedChanged comment, because "resets to the category's first date range" is no longer the whole story at launch.

A test should pin four things. Without the new parameters the label and page are unchanged. With begin_date and end_date matching an offered range, the label shows the joined text and onSearch puts those dates into its extras. A begin_date alone on a single-day range produces the single-value label. An unknown range or type_id falls back to the first range and page 0. A test for type_id should check that getCurrentItem moves to the matching index and that the rank type id sent by onSearch follows it.

@@ -1,6 +1,7 @@
 /*
  * Runs a ranking screen. onCreate starts a RankTask, and its callback fills a ViewPager with one
- * fragment per rank type and a radio group with one button per category. It also sets the date
+ * fragment per rank type and a radio group with one button per category. The launch URI may
+ * preselect the category, the rank type page and the date range. It also sets the date
  * label and, when the launch URI carries an id, loads a detail shown in a full-screen popup
  * offering a promote or share action. Choosing a category or a date rewrites the shared RankParams
  * from the date label and emits it through a BehaviorSubject that subscribeParams exposes. params
@@ -107,6 +108,11 @@
     private BehaviorSubject<RankParams> paramsSubject;
     //用户选择的参数
     private RankParams params;
+    /**
+     * Date range label requested by the launch URI; set only while bindCategories checks the
+     * initial category, null otherwise.
+     */
+    private String launchDateText;
 
     /**
      * Static callback that inflates the detail view and shows it in a popup; it keeps its own
@@ -307,6 +313,72 @@
     }
 
     /**
+     * 按照时间文本的格式拼接日期区间
+     */
+    private static String formatDateRange(RankResponse.RankCategorysBean.RankDatesBean bean) {
+        return TextUtils.equals(bean.begin_date, bean.end_date) ?
+                bean.begin_date : bean.begin_date + "-" + bean.end_date;
+    }
+
+    /**
+     * Label text for the category: the requested range when the category offers it, otherwise
+     * the category's first date range.
+     */
+    private static String resolveDateText(RankResponse.RankCategorysBean category, @Nullable String requested) {
+        if (!TextUtils.isEmpty(requested) && category.rank_dates != null) {
+            for (RankResponse.RankCategorysBean.RankDatesBean dateBean : category.rank_dates) {
+                if (dateBean != null && TextUtils.equals(requested, formatDateRange(dateBean))) {
+                    return requested;
+                }
+            }
+        }
+        // A null first date entry is replaced by an empty bean so the label text can still be
+        // built.
+        RankResponse.RankCategorysBean.RankDatesBean bean = category.rank_dates.get(0);
+        if (bean == null) {
+            bean = new RankResponse.RankCategorysBean.RankDatesBean();
+        }
+        return formatDateRange(bean);
+    }
+
+    /**
+     * 读取启动链接中的日期区间
+     */
+    @Nullable
+    private String readLaunchDateText() {
+        String begin = getIntent().getData().getQueryParameter("begin_date");
+        String end = getIntent().getData().getQueryParameter("end_date");
+        if (TextUtils.isEmpty(begin)) {
+            return null;
+        }
+        // A missing end date means a single-day range.
+        if (TextUtils.isEmpty(end)) {
+            end = begin;
+        }
+        return TextUtils.equals(begin, end) ? begin : begin + "-" + end;
+    }
+
+    /**
+     * Page index of the rank type whose id matches the launch URI's type_id, or -1.
+     */
+    private int findLaunchTypeIndex(RankResponse data) {
+        String queryTypeId = getIntent().getData().getQueryParameter("type_id");
+        if (TextUtils.isEmpty(queryTypeId) || data.rank_types == null) {
+            return -1;
+        }
+        try {
+            int typeId = Integer.parseInt(queryTypeId);
+            for (int i = 0; i < data.rank_types.size(); i++) {
+                if (data.rank_types.get(i).id == typeId) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
      * 单张拉票特有的跳转方式  logic
      */
     private void loadSailDetail() {
@@ -439,20 +511,23 @@
                 }
             }
             RadioButton radioButton = (RadioButton) typeGroup.getChildAt(select);
+            // A begin_date (and optional end_date) in the launch URI preselects that range when
+            // the initial category offers it; onCheckedChanged reads launchDateText while the
+            // button is checked, so the first emitted params already carry the requested dates.
+            launchDateText = readLaunchDateText();
             // Checking the button fires onCheckedChanged, which writes to params and emits it;
             // this is why onSuccess creates params before calling here.
             radioButton.setChecked(true);
             RankResponse.RankCategorysBean currentCategoryBean = data.rank_categorys.get(select);
-            RankResponse.RankCategorysBean.RankDatesBean rankDatesBean = currentCategoryBean.rank_dates.get(0);
-            // A null first date entry is replaced by an empty bean so the label text can still be
-            // built.
-            if (rankDatesBean == null) {
-                rankDatesBean = new RankResponse.RankCategorysBean.RankDatesBean();
-            }
             // Same date becomes a single value; otherwise begin and end are joined by "-". For
-            // example, begin X with end X gives "X", and begin X with end Y gives "X-Y".
-            String text = TextUtils.equals(rankDatesBean.begin_date, rankDatesBean.end_date) ?
-                    rankDatesBean.begin_date : rankDatesBean.begin_date + "-" + rankDatesBean.end_date;
+            // example, begin X with end X gives "X", and begin X with end Y gives "X-Y". Without
+            // a matching requested range the first date range is used.
+            String text = resolveDateText(currentCategoryBean, launchDateText);
+            if (TextUtils.equals(text, launchDateText)) {
+                // Remembered like a range picked in the date picker.
+                currentCategoryBean.currentTime = text;
+            }
+            launchDateText = null;
             timeText.setText(text);
         }
 
@@ -479,6 +554,12 @@
             }
             RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), data);
             viewPager.setAdapter(rankPagerAdapter);
+            // The launch URI's type_id opens that rank type's page. It is applied before the page
+            // listener is attached, so the preselection is not tracked as a user switch.
+            int launchTypeIndex = findLaunchTypeIndex(data);
+            if (launchTypeIndex > 0) {
+                viewPager.setCurrentItem(launchTypeIndex, false);
+            }
             // A new adapter and page listener are attached on every successful response; the
             // listener only records analytics.
             viewPager.addOnPageChangeListener(new RankPageChangeListener(RankActivity.this, rankPagerAdapter));
@@ -595,12 +676,9 @@
                 .setAction(data.name)
                 .build().trackPageEvents();
         // The label resets to the category's first date range, not to any date picked earlier.
-        RankResponse.RankCategorysBean.RankDatesBean bean = data.rank_dates.get(0);
-        if (bean == null) {
-            bean = new RankResponse.RankCategorysBean.RankDatesBean();
-        }
-        String text = TextUtils.equals(bean.begin_date, bean.end_date) ?
-                bean.begin_date : bean.begin_date + "-" + bean.end_date;
+        // Only while the initial category is checked may a range from the launch URI take its
+        // place, and only if this category offers it.
+        String text = resolveDateText(data, launchDateText);
         timeText.setText(text);
         // Must come after setText, because updateDateParams reads the dates back from the label.
         updateDateParams();
